A product version records its validity window only as loose fields: effectiveDate, the invalidated flag, invalidateDate and the deleted flag. Nothing in the bean answers the one question these fields exist for: does this version apply on a given day? Any screen or calculation that needs the right price for a day has to repeat the string comparisons and flag checks itself. It is easy to get the open end, the exclusive end date or deleted rows wrong that way. The bean should offer that check, and its comments should state the rule exactly.

Today PieceItem is a plain holder. The class Javadoc says a version is valid from effectiveDate up to, but not including, invalidateDate. The field comment on effectiveDate explains that the date strings compare correctly as text only when they are zero-padded as yyyy-MM-dd. The invalidated comment only explains why it is an int. Nothing turns these pieces into a decision, so the knowledge of how the window works lives in comments rather than in code.

The rule is less simple than the class comment makes it sound, and that is the real gap. From what I know of the program, the save presenter copies a version's invalidateDate into its effectiveDate and then resets invalidated and backup to 0. It probably does not clear invalidateDate. A running version can therefore carry a leftover invalidateDate that is no upper bound at all. If every caller compared against invalidateDate unconditionally, as the class comment suggests, such a version would wrongly drop out from that day on. So invalidateDate may close the window only once invalidated is nonzero.

I want one method on the bean, isEffectiveOn(String date). It takes a day in the same yyyy-MM-dd form as the stored dates. A deleted version never applies. The day must not lie before effectiveDate, and an empty or missing effectiveDate sets no lower bound. While invalidated is 0 the version is open-ended and the method returns true. Once invalidated is set, the day must lie strictly before invalidateDate. A version that is invalidated but has no date applies on no day: it has been ended at an unknown point, and counting it as still valid would let two versions of one piece claim the same day. A null day returns false rather than throwing, because no day means nothing matches.

Comparing with String.compareTo is the obvious choice here. It is what the existing field comment already relies on, it needs no parsing or new imports, and the stored values are strings. Parsing into dates would add failure paths for malformed strings that the rest of the bean never validates. A small private static isEmpty helper keeps the null-or-empty checks readable. It is private, so it adds nothing to the bean's surface, and since it is static it does not disturb the Serializable form.

The method's name starts with "is" but it takes a parameter. A bean introspector or the generated DAO, which binds fields by their getters, should not mistake it for a property. I also add no field, so the serialized form and the PIECE_ITEM columns stay exactly as they are. All existing getters and setters stay untouched, so the DAO binding, the adapter's isCanSort check and the price arithmetic in PieceDay behave as before.

The comments need mending so they no longer overstate the rule. The class Javadoc gains the condition that invalidateDate bounds the window only once invalidated is set, and it points to the new check. The effectiveDate comment notes that the check depends on the zero-padding. The invalidated comment says what a nonzero value means for the window.

Take a version with effectiveDate "2019-01-01", invalidated 1, invalidateDate "2019-03-01" and deleted 0. Today no answer exists without hand-written checks. With the new method, "2019-02-28" gives true, "2019-03-01" gives false because the end is exclusive, and "2018-12-31" gives false. Now take a version with invalidated 0 and a leftover invalidateDate of "2019-03-01". The day "2019-06-01" gives true, where a naive reading of the old class comment would say false. The same version with deleted 1 gives false on every day.

A test should pin down these cases: the exclusive upper bound, the inclusive lower bound, an empty effectiveDate meaning no lower bound, a leftover invalidateDate ignored while invalidated is 0, invalidated without a date giving false, deleted giving false, and a null day giving false.

@@ -14,8 +14,9 @@
 
 /**
  * One price version of a product (table PIECE_ITEM, see PieceItemDao). All versions of a product
- * share pieceId; a version is valid from effectiveDate up to, not including, invalidateDate.
- * Serializable because it travels as an Intent extra.
+ * share pieceId; a version is valid from effectiveDate onwards and, once invalidated is set, up
+ * to, not including, invalidateDate. Deleted versions are never valid. isEffectiveOn applies this
+ * rule to a given day. Serializable because it travels as an Intent extra.
  */
 public class PieceItem implements Serializable {
     /**
@@ -33,12 +34,13 @@
     private double piecePrice;
     /**
      * Date strings compare correctly as text only when they are zero-padded like yyyy-MM-dd, as in
-     * the BasicSalary default.
+     * the BasicSalary default. isEffectiveOn relies on this text comparison.
      */
     private String effectiveDate;
     /**
      * An int rather than a boolean, so it maps straight to an integer column and reads 0 when
-     * unset.
+     * unset. While it is 0 the version is open-ended; once it is nonzero, invalidateDate ends the
+     * validity window.
      */
     private int invalidated;
     private String invalidateDate;
@@ -136,6 +138,27 @@
         this.invalidateDate = invalidateDate;
     }
 
+    /**
+     * Whether this version applies on the given day, a yyyy-MM-dd string like effectiveDate. A
+     * deleted version never applies. The day must not lie before effectiveDate; a missing
+     * effectiveDate sets no lower bound. While invalidated is 0 the version is open-ended and
+     * invalidateDate is not consulted, since a running version may carry a leftover date there.
+     * Once invalidated is set, the day must lie before invalidateDate, and a version invalidated
+     * without a date applies on no day. A null day never matches.
+     */
+    public boolean isEffectiveOn(String date) {
+        if (date == null || deleted != 0) {
+            return false;
+        }
+        if (!isEmpty(effectiveDate) && date.compareTo(effectiveDate) < 0) {
+            return false;
+        }
+        if (invalidated == 0) {
+            return true;
+        }
+        return !isEmpty(invalidateDate) && date.compareTo(invalidateDate) < 0;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -183,4 +206,8 @@
     public void setCanSort(boolean canSort) {
         this.canSort = canSort;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
